The route editor's association table can return several selected rows, but only the first one counts. Changing the calculator on many associations therefore means repeating the same edit row by row. Two related faults also exist. Selecting a row whose association has no route still enables Edit, and Apply then fails. Loading a new route list keeps the old selection, so Apply can write to a route that is no longer held and will never be saved.

What is wanted:
- Apply writes the edited calculator to every selected route. The widgets show the first selected route's calculator.
- Routes that already hold that calculator are left untouched.
- Rows without a route are ignored.
- A new route list clears the selection.

Today `associationSelected` asks the table for its selected row containers but keeps only `_rows[0]` as `selRow`. It looks that row's node value up in `routeMap` to get `selRoute`. Everything after that deals with one route. `setCalculatorData` loads that route into the combo and threshold panel, and `applyRouteClicked` calls `setCalculator` and `setCalculatorXML` on `selRoute` alone. Any further rows the user selected are silently ignored. For someone assigning the same threshold calculator to a dozen associations, that means a dozen rounds of select, Edit, configure and Apply, each rebuilding the table.

The single-route design also has a hole. `selRow` is set as soon as a row is selected, whether or not `routeMap` has a route for its value. If the lookup gives null, `setCalculatorData(null)` hides the combo and panel. Edit stays enabled, though, because `enableComponents` enables it on `this.editBtn.setEnabled(this.selRow != null)`. Apply then dereferences `this.selRoute` and throws. The comment on `applyRouteClicked` already says "selRoute must be set", but nothing enforces it.

`setRouteObjects` has the third weakness. When a non-null list arrives, it builds a fresh `HashMap` and rebuilds the table, but never touches `selRow` or `selRoute`. An edit that was open, or a later Edit and Apply with the old selection, writes into a route object from the previous list. `isModified` and `saveInvObject` only walk `routeMap.values()`, so that change is never saved.

I want one notion of "the selection" that fixes all three.

First, I add a `selRoutes` list next to the existing fields. It holds every route behind the selected rows, in the order the table reports them. `associationSelected` clears it and then walks all selected rows, skipping any row whose value has no route. The first row that does have a route becomes `selRow`, with its route as `selRoute`. That keeps both fields meaningful as the lead of the selection. They stay package-visible with unchanged names. The lead is what `setCalculatorData` loads and what Cancel reloads from.

Because `selRow` now only points at a row that has a route, the existing Edit condition in `enableComponents` becomes exactly right without changing its logic. I only add a comment there and correct the method comment.

I considered a second approach. When the selected routes disagree, the editor could show a blank or "mixed" state in the combo. That would need a new message text for the instructions label and a way to stop Apply from writing a half-filled configuration. The simpler rule is that the widgets show the first selected route's calculator and Apply writes what the widgets hold to every selected route. It fits how the widgets already work. A user who selects rows with different calculators sees the lead's setting, changes it if needed, and Apply makes them all equal. That is the point of a bulk edit.

For `applyRouteClicked`, I read the code and the XML once, before the loop. `createCalculatorXML` serialises the threshold panel's object each time it is called, and serialising once means every route gets the identical string.

Inside the loop, I only call the setters when the route's current code or XML differs from the new values. That needs two small static helpers: one comparing code and XML, and one null-safe string comparison. The reason is that a bulk apply will often include routes that already hold the chosen calculator. The route's setters probably mark it modified whether or not the value changes. Writing unchanged values would make `isModified` report a change and `saveInvObject` save routes the user never altered.

With one row selected, this check is the only behavioural difference. Applying an unchanged calculator no longer writes to the route, which is the outcome a user would expect.

For `setRouteObjects`, when a new list is supplied I clear `selRow`, `selRoute` and `selRoutes` and call `enableComponents`. That way Edit is disabled until a row of the new table is selected.

In the constructor, this runs after the first `enableComponents` call with `selRow` null, `editMode` false and `thresholdCalcSelected` unchanged. The second call therefore yields the same widget state, and startup looks the same.

A null list still keeps the previous map, and the selection stays with it, because the routes it refers to are still the ones in the map. If the call happens while in edit mode, Apply finds `selRoutes` empty and does nothing rather than writing to a stale route.

Now some edge cases. An empty selection gives empty `selRoutes` and null `selRow` and `selRoute`. `setCalculatorData(null)` then hides the combo and panel as it does today. I guard the loop against a null `routeMap`. No rows exist in that case, so the guard costs nothing.

After Apply, `showRoutes` rebuilds the table, so the containers in the old selection are gone, while `selRoutes` still holds the same route objects. A second Edit and Apply therefore still targets the same routes, as `selRoute` does today. Cancel goes through `associationSelected` and re-reads whatever the table currently has selected, exactly as before.

The table must allow multiple selection for any of this to matter. Since `getSelectedRowNodeContainers` returns an array, it probably does, but I still have to check the widget's selection mode in the form definition.

Example one: rows "A" and "B" are selected. A stores THRESHOLD with some XML, and B stores MAXIMUM. Today `selRow` is row A and `selRoute` is route A, B is ignored, and Apply with the combo on THRESHOLD rewrites only A. With the new lines, `selRoutes` is [A, B] and the widgets show A's thresholds. Apply writes THRESHOLD and the panel's XML to B. It writes to A only if the user changed the thresholds, so that A's XML now differs. Both table rows then show the threshold calculator's name.

Example two: a selected row's value has no entry in `routeMap`. Today `selRow` is that row, `selRoute` is null, the combo is hidden and Edit is enabled, and Apply throws a NullPointerException at `this.selRoute.setCalculator`. With the new lines, the row is skipped, `selRow` stays null, Edit is disabled, and if Apply were reached anyway it would loop over an empty list.

The remaining changes are comments that would otherwise be false. The class header now says several rows can be selected, that Apply writes to every selected route and that Cancel reloads from the first. It also lists `selRoutes` with the other state fields. The Cancel comment now names the lead route. The `setRouteObjects` comment now says that a new list drops the selection.

A test should pin down several things:
- `selRoutes` ordering and the skipping of route-less rows.
- That Apply with two selected routes changes both.
- That a route already holding the chosen code and XML receives no setter call.
- That Edit is disabled for a row without a route.
- That after `setRouteObjects` with a new list, Apply touches none of the old routes.

@@ -3,11 +3,11 @@
  * definition ID. The widgets are the association table, the calculator combo, the threshold
  * drop-in panel, the edit, apply and cancel buttons, and the instructions label. The constructor
  * takes these widgets from the panel, adds the threshold panel, loads calculator names and fills
- * the route table. Selecting a row loads that route's calculator into the widgets, and Edit
- * unlocks them. Apply writes the chosen calculator code and its XML back to the route, and Cancel
- * reloads them from the route. editMode, selRow, selRoute and thresholdCalcSelected hold the
- * shared state that enableComponents turns into widget visibility and enablement, and
- * saveInvObject persists routes that report changes.
+ * the route table. Selecting one or more rows loads the first selected route's calculator into
+ * the widgets, and Edit unlocks them. Apply writes the chosen calculator code and its XML back to
+ * every selected route, and Cancel reloads them from the first selected route. editMode, selRow,
+ * selRoute, selRoutes and thresholdCalcSelected hold the shared state that enableComponents turns
+ * into widget visibility and enablement, and saveInvObject persists routes that report changes.
  */
 package com.obviro.assure.propagation;
 
@@ -29,6 +29,7 @@
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory57;
 import com.obviro.redcell.rci.inventory.base.InvException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,8 +64,17 @@
   IInvDataMgr56 invDataMgr = null;
 
   boolean editMode = false;
+  /**
+   * The first selected row that has a route, and that route. This lead route is the one loaded
+   * into the combo and threshold panel when several rows are selected.
+   */
   IOWExplorerNodeContainer selRow = null;
   IPolicyAssociationRoute57 selRoute = null;
+  /**
+   * Every route behind the selected rows, in table selection order, without rows whose
+   * association ID has no route. Apply writes the edited calculator to all of them.
+   */
+  List<IPolicyAssociationRoute57> selRoutes = new ArrayList();
   /**
    * Set when the combo or the selected route chooses "THRESHOLD"; it decides whether the
    * calculator drop-in panel is shown and whether the threshold panel follows editMode.
@@ -120,8 +130,10 @@
   }
 
   /**
-   * A null list keeps the previous map. Example: routes with IDs "A" and "B" give a map {A, B} and
-   * two table rows. If the table cannot be rebuilt, the table and Edit button are disabled.
+   * A null list keeps the previous map and selection. Example: routes with IDs "A" and "B" give a
+   * map {A, B} and two table rows. A new list drops the current selection, because its routes
+   * belong to the old map and changes to them would never be saved. If the table cannot be
+   * rebuilt, the table and Edit button are disabled.
    */
   public void setRouteObjects(List<IPolicyAssociationRoute57> pRouteObjects)
   {
@@ -133,6 +145,10 @@
         String _assocID = (String)_route.readProperty("EM-Route_AssociationDefID");
         this.routeMap.put(_assocID, _route);
       }
+      this.selRow = null;
+      this.selRoute = null;
+      this.selRoutes.clear();
+      enableComponents();
     }
     if (!(showRoutes()))
       enablePanel(false);
@@ -151,8 +167,8 @@
 
   /**
    * In edit mode, Apply and Cancel are shown and the table is disabled, so the selection cannot
-   * change during an edit. Outside edit mode only Edit is shown, and it is enabled only when a row
-   * is selected.
+   * change during an edit. Outside edit mode only Edit is shown, and it is enabled only when a
+   * selected row has a route.
    */
   private void enableComponents() {
     this.editBtn.setVisible(!(this.editMode));
@@ -161,6 +177,7 @@
 
     this.calcPanel.setVisible(this.thresholdCalcSelected);
 
+    // selRow is only set for a row whose route was found, so Apply always has a route to write.
     this.editBtn.setEnabled(this.selRow != null);
     this.calcPanel.setEnabled(this.editMode);
     this.calcCombo.setEnabled(this.editMode);
@@ -255,17 +272,30 @@
   }
 
   /**
-   * Only the first selected row is used. The row's node value is the association ID that
-   * showRoutes stored, and that ID is the key for the route lookup.
+   * Every selected row is used. A row's node value is the association ID that showRoutes stored,
+   * and that ID is the key for the route lookup; rows without a route are skipped. The first row
+   * that has a route leads: its route is loaded into the combo and threshold panel, and Apply
+   * writes that calculator to all selected routes. Example: rows "A" and "B" selected give
+   * selRoutes [A, B], with A's calculator shown.
    */
   public void associationSelected()
   {
     IOWExplorerNodeContainer[] _rows = this.tblAssociations.getSelectedRowNodeContainers();
-    this.selRow = ((_rows.length > 0) ? _rows[0] : null);
-    if (this.selRow != null)
-      this.selRoute = ((IPolicyAssociationRoute57)this.routeMap.get(this.selRow.getNode().getValue()));
-    else {
-      this.selRoute = null;
+    this.selRow = null;
+    this.selRoute = null;
+    this.selRoutes.clear();
+    if (this.routeMap != null) {
+      for (int i = 0; i < _rows.length; i++) {
+        IPolicyAssociationRoute57 _route = (IPolicyAssociationRoute57)this.routeMap.get(_rows[i].getNode().getValue());
+        if ((_route == null) || (this.selRoutes.contains(_route))) {
+          continue;
+        }
+        if (this.selRow == null) {
+          this.selRow = _rows[i];
+          this.selRoute = _route;
+        }
+        this.selRoutes.add(_route);
+      }
     }
     setCalculatorData(this.selRoute);
     enableComponents();
@@ -277,21 +307,42 @@
   }
 
   /**
-   * selRoute must be set. The Edit button is enabled only when a row is selected, and entering
-   * edit mode locks the table. The code and XML come from the widgets as they stand, and the table
-   * is then rebuilt to show the new calculator name.
+   * The Edit button is enabled only when a selected row has a route, and entering edit mode locks
+   * the table. The code and XML are read once from the widgets as they stand and written to every
+   * selected route whose code or XML differs, so routes that already hold that calculator are left
+   * untouched. The table is then rebuilt to show the new calculator names.
    */
   public void applyRouteClicked() {
     this.editMode = false;
-    this.selRoute.setCalculator(getSelectedCalculator());
-    this.selRoute.setCalculatorXML(createCalculatorXML());
+    String _calculator = getSelectedCalculator();
+    String _xml = createCalculatorXML();
+    for (IPolicyAssociationRoute57 _route : this.selRoutes) {
+      if (!(hasCalculator(_route, _calculator, _xml))) {
+        _route.setCalculator(_calculator);
+        _route.setCalculatorXML(_xml);
+      }
+    }
     showRoutes();
     enableComponents();
   }
 
   /**
-   * associationSelected reloads the combo and threshold panel from the unchanged route, so widget
-   * edits are thrown away; only applyRouteClicked writes to the route.
+   * True when the route already holds this calculator code and XML, so writing them again would
+   * change nothing. A null and an empty XML count as different, as String.equals does.
+   */
+  private static boolean hasCalculator(IPolicyAssociationRoute57 pRoute, String pCalculator, String pXML)
+  {
+    return sameString(pRoute.getCalculator(), pCalculator) && sameString(pRoute.getCalculatorXML(), pXML);
+  }
+
+  private static boolean sameString(String pFirst, String pSecond)
+  {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
+
+  /**
+   * associationSelected reloads the combo and threshold panel from the unchanged lead route, so
+   * widget edits are thrown away; only applyRouteClicked writes to the selected routes.
    */
   public void cancelRouteClicked() {
     this.editMode = false;
